The test for the block-destroy procedure only checks the cases where one dependency is missing, and then only that nothing breaks. It never checks that the procedure breaks anything when every dependency is present. As a result, a procedure that always returns early, or one that reads its coordinates from the wrong keys, passes. The suite should also show that a complete dependency map breaks exactly the cube around the given coordinates, with the same strictness the pickaxe test already applies, so the "breaks nothing" passes mean something.

Today `procedureWithADependencyMissingBreaksNothing` builds a `stone(1)` world centred on 0 64 0 and fills a map with `x`, `y`, `z` and `world`. In each pass it removes one key, calls `BlockDestroyProcedure.executeProcedure`, and asserts that all 27 blocks remain and `world.drops` is empty. Nothing else in the suite calls the procedure directly. The only evidence that it does real work is indirect: the pickaxe test, and only if the pickaxe delegates to it. That is probably the case, given the matching keys, but it is not pinned down.

That leaves the missing-dependency test with no control case. Suppose the procedure returns immediately no matter what it receives. Every pass then ends with 27 blocks and zero drops, and the test is green. The same holds if the procedure looks for a key that is never supplied. The four assertions hold because nothing happens at all, not because the guards work.

The fix is a companion case that passes all four dependencies and requires the cube to break. I want it as strict as the pickaxe test: 27 drops, every drop stone, the dropped positions equal to the expected cube, every cube position now air, and 7 * 7 * 7 - 27 blocks left. The pickaxe test already asserts exactly this inline. Copying those ten lines would leave two blocks that can drift apart. I will move them into one helper that both tests call. The helper depends on the 7-cube arithmetic, so its comment says it expects a `stone(3)` world. The moved "343 - 27 = 316" comment stays true there.

The expected cube is written out in the pickaxe test as three loops over fixed ranges, 0..2, 64..66 and -2..0. A helper that builds the 27 positions from a centre, x-1..x+1 and so on, serves both tests. I give it three ints rather than a `BlockPos`, because the file only ever constructs `BlockPos` from ints and never reads its coordinates back. For the centre 1 65 -1 it yields exactly the ranges the pickaxe comment names. That comment stays accurate, and the pickaxe test loses none of its checks.

I also pull the four `put` calls into a small builder that takes the world and the coordinates. The missing-key loop then becomes "build the full map, remove one key", and the new test uses the same builder. Both therefore send the procedure the same shape of map: boxed `Integer` coordinates under the same keys. The loop keeps `stone(1)`, the 0 64 0 centre and its 27-block and empty-drops assertions unchanged.

For the new case I do not reuse the 0 64 0 centre. On `stone(1)` that centre lines up with the whole world, so a procedure that ignored its coordinates and always broke around the origin would still pass. I use `stone(3)` with centre 1 65 -1, the same point the pickaxe test mines. It sits inside the 7-cube but off its centre, and x differs from z. If x and z are swapped, the cube lands around -1 65 1: there are still 27 stone drops, but the dropped set no longer equals the expected cube, so the test fails. If x and y are swapped, the centre moves to 65 1 -1, entirely outside the stone. No stone is broken, and the drop count check fails.

Take an inert procedure as an example. With the present lines, all four passes of the existing test succeed and nothing else notices. With the new case, `world.drops` is empty after the call. The forEach adds nothing to the dropped set, and `assertEquals(27, world.drops.size())` fails with 0. A correct procedure gives 27 stone drops at x 0..2, y 64..66, z -2..0, and 316 blocks remain. One open point is whether the procedure drops blocks itself or leaves dropping to the pickaxe. Since the pickaxe test sees drops and probably delegates, I expect the procedure drops them, but this still has to be checked when the case first runs.

No production code changes, and no existing assertion is dropped or loosened. The pickaxe assertions move into the shared helper verbatim. The suite gains one test, and the missing-dependency passes now have a positive counterpart that proves the guards are what keep the world intact.

@@ -126,6 +126,39 @@
 		return world;
 	}
 
+	/** Returns the 3 * 3 * 3 = 27 positions centred on x y z. */
+	private static Set<BlockPos> cubeAround(int x, int y, int z) {
+		Set<BlockPos> cube = new HashSet<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					cube.add(new BlockPos(x + dx, y + dy, z + dz));
+		return cube;
+	}
+
+	/** Checks that a stone(3) world lost exactly the given cube, each block dropped once as stone. */
+	private static void assertBrokeExactly(World world, Set<BlockPos> cube) {
+		Set<BlockPos> dropped = new HashSet<>();
+		world.drops.forEach(drop -> {
+			dropped.add(drop.getKey());
+			assertSame(Blocks.STONE, drop.getValue());
+		});
+		assertEquals(27, world.drops.size());
+		assertEquals(cube, dropped);
+		// 343 - 27 = 316 stone blocks must remain, so nothing outside the cube is touched.
+		assertEquals(7 * 7 * 7 - 27, world.blocks.size());
+		cube.forEach(pos -> assertTrue(world.func_180495_p(pos).isAir(), pos.toString()));
+	}
+
+	private static Map<String, Object> dependencies(World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void pickaxeBreaksAndDropsExactlyTheCubeAroundTheMinedBlock() {
 		Item pickaxe = SuperPuperPickaxeItem.block;
@@ -140,21 +173,7 @@
 		BlockPos mined = new BlockPos(1, 65, -1);
 		// The mined block is not removed first, so the pickaxe must break it too.
 		pickaxe.func_179218_a(new ItemStack(pickaxe, 1), world, world.func_180495_p(mined), mined, new LivingEntity());
-		Set<BlockPos> cube = new HashSet<>();
-		for (int x = 0; x <= 2; x++)
-			for (int y = 64; y <= 66; y++)
-				for (int z = -2; z <= 0; z++)
-					cube.add(new BlockPos(x, y, z));
-		Set<BlockPos> dropped = new HashSet<>();
-		world.drops.forEach(drop -> {
-			dropped.add(drop.getKey());
-			assertSame(Blocks.STONE, drop.getValue());
-		});
-		assertEquals(27, world.drops.size());
-		assertEquals(cube, dropped);
-		// 343 - 27 = 316 stone blocks must remain, so nothing outside the cube is touched.
-		assertEquals(7 * 7 * 7 - 27, world.blocks.size());
-		cube.forEach(pos -> assertTrue(world.func_180495_p(pos).isAir(), pos.toString()));
+		assertBrokeExactly(world, cubeAround(1, 65, -1));
 	}
 
 	@Test
@@ -162,11 +181,7 @@
 		// Each pass drops one key, and the procedure must then return without touching the world.
 		for (String missing : new String[]{"x", "y", "z", "world"}) {
 			World world = stone(1);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 0);
-			dependencies.put("y", 64);
-			dependencies.put("z", 0);
-			dependencies.put("world", world);
+			Map<String, Object> dependencies = dependencies(world, 0, 64, 0);
 			dependencies.remove(missing);
 			BlockDestroyProcedure.executeProcedure(dependencies);
 			// stone(1) holds 27 blocks, and all of them must stay.
@@ -174,4 +189,14 @@
 			assertTrue(world.drops.isEmpty(), missing);
 		}
 	}
+
+	@Test
+	void procedureWithEveryDependencyBreaksTheCubeAroundItsCoordinates() {
+		// The missing-dependency passes only mean something if the full map does break the cube.
+		// 1 65 -1 is off the stone's centre, so coordinates ignored or read from the wrong key
+		// break the wrong cube or nothing at all.
+		World world = stone(3);
+		BlockDestroyProcedure.executeProcedure(dependencies(world, 1, 65, -1));
+		assertBrokeExactly(world, cubeAround(1, 65, -1));
+	}
 }
